The request pool always keeps at most four spare records, and that number is fixed in the class. When a burst of parser requests is in flight, most recycled records are simply dropped and new ones are allocated on the next burst. In a memory-tight process the opposite is wanted: little or no pooling. Make the pool's capacity adjustable at runtime, with four remaining the default so nothing changes unless someone asks. Shrinking the capacity should release the surplus records at once, and a negative capacity should be rejected.

Today obtain pulls a record from the head of a free list linked through nextInPool, and recycle pushes a record back only while poolSize is below MAX_POOL_SIZE, a private constant set to 4. Anything recycled beyond that is left for the garbage collector. The header comment says as much: the pool "holds at most four". There is no way for the sender or its owner to tune this, even though the right number clearly depends on how many requests are outstanding at once.

The need comes straight from that constant. The sender obtains records for several request types (1, 2 and 3 as far as I know of the callers), and each one goes back through recycle after dispatch or after fail. If five or more requests are routinely outstanding, every record past the fourth is thrown away and a fresh ParserRequest is constructed on the next obtain. Conversely, a host that wants to keep its footprint minimal has no way to say "don't pool at all".

I want the cap to become a static field, maxPoolSize, starting at a DEFAULT_MAX_POOL_SIZE of 4 and guarded by poolLock just like pool and poolSize. recycle then compares against that field instead of the constant. A static setter, setMaxPoolSize, lets callers change it, and a getMaxPoolSize reads it back under the same lock. Keeping both the free list and the cap under poolLock means a concurrent recycle can never see a cap that disagrees with the list it is about to extend.

I considered only making the constant larger, but that just moves the fixed number and doesn't help the memory-tight case. I also considered having the setter change only the cap and letting the pool drain naturally as obtain takes records off the head. That leaves the pool above its stated bound for an indefinite time, which would break the invariant that the field comment is about to promise. So when the cap shrinks, the setter unlinks records from the head of the list until poolSize no longer exceeds maxPoolSize, clearing each one's nextInPool so nothing keeps the dropped chain reachable.

Edge cases: zero is a legitimate value and means pooling is off; with maxPoolSize at 0 the condition poolSize < maxPoolSize is never true, so recycle keeps nothing and obtain always constructs. A negative value makes no sense as a capacity, so the setter throws IllegalArgumentException with the offending number before touching any state. Raising the cap needs no work beyond storing it; the list grows as records are recycled. Records that the trim drops already had callback set to null when they were pooled, so nothing else needs clearing for them here.

Nothing in obtain changes. It still takes the head if there is one, stamps the next serial, opens a Parcel and writes the request type followed by the serial, so the header order that dispatchResponse relies on stays as it is. fail and formatSerial are untouched as well. Existing callers of obtain, recycle, fail and formatSerial compile and behave as before, because the default cap equals the old constant.

Two examples with the present code: after four recycles poolSize is 4, and a fifth recycle is skipped because 4 < 4 is false; the record is dropped. With the new code and no call to the setter, exactly the same happens, since maxPoolSize is 4. After setMaxPoolSize(8), that fifth recycle succeeds because 4 < 8, and the pool can go on to hold eight records.

Second example: the pool holds three records and someone calls setMaxPoolSize(1). The loop runs while poolSize > 1, so it unlinks the head twice, leaving poolSize at 1 and pool pointing at what was the third record. A following recycle finds 1 < 1 false and drops the incoming record. Calling setMaxPoolSize(-1) throws and leaves both the cap and the list as they were.

The header comment at the top of the class must be mended, since "holds at most four" stops being true once the cap can change; it should say four is the default and that the limit is adjustable. The comment on the pool field should also mention that poolSize never exceeds maxPoolSize, and the new field gets its own note about the lock.

A test should pin down that the default is 4 through getMaxPoolSize, that recycling five records with the default leaves only four reusable ones (obtain returns the same instances for four calls and a new one on the fifth), that shrinking the cap trims an already full pool immediately, that a cap of 0 makes every obtain construct a new record, and that a negative argument throws IllegalArgumentException without altering the current cap. Tests should restore the default afterwards, since the state is static.

@@ -2,7 +2,7 @@
  * Pooled request records for the sender thread. obtain reuses a pooled record or makes a new one,
  * stamps a fresh serial and opens a Parcel that starts with the request type and serial; callers
  * then append the request fields. After dispatch or failure, a record goes back to a pool that
- * holds at most four.
+ * holds at most four by default; setMaxPoolSize changes that limit at runtime.
  */
 package com.lenovo.smsparser.internal;
 
@@ -16,13 +16,19 @@
   private static final Object serialLock = new Object();
   private static final Object poolLock = new Object();
   /**
-   * Head of a free list linked through nextInPool; poolSize counts its entries, and both are
-   * guarded by poolLock.
+   * Head of a free list linked through nextInPool; poolSize counts its entries and never exceeds
+   * maxPoolSize, and all three are guarded by poolLock.
    */
   private static ParserRequest pool = null;
   private static int poolSize = 0;
 
-  private static final int MAX_POOL_SIZE = 4;
+  private static final int DEFAULT_MAX_POOL_SIZE = 4;
+
+  /**
+   * Upper bound on poolSize. Starts at DEFAULT_MAX_POOL_SIZE, can be changed at runtime through
+   * setMaxPoolSize, and is guarded by poolLock like the free list itself.
+   */
+  private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
   int serial; // converted to string for printing
   int what; // SMSPARSER_REQUEST_*
@@ -71,12 +77,42 @@
 
   void recycle() {
     synchronized (poolLock) {
-      if (poolSize < MAX_POOL_SIZE) {
+      if (poolSize < maxPoolSize) {
         this.nextInPool = pool;
         pool = this;
         poolSize++;
         callback = null;
       }
+    }
+  }
+
+  /**
+   * Sets how many recycled records the pool may keep. 0 turns pooling off. Lowering the limit
+   * drops surplus records from the pool at once; negative values are rejected.
+   */
+  static void setMaxPoolSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Pool size must not be negative: " + size);
+    }
+
+    synchronized (poolLock) {
+      maxPoolSize = size;
+
+      while (poolSize > maxPoolSize) {
+        ParserRequest head = pool;
+        pool = head.nextInPool;
+        head.nextInPool = null;
+        poolSize--;
+      }
+    }
+  }
+
+  /**
+   * Returns the current limit on pooled records.
+   */
+  static int getMaxPoolSize() {
+    synchronized (poolLock) {
+      return maxPoolSize;
     }
   }
 
